The task details screen builds an approval history under the sender row. One container is named as the hidden part of the stream. The sender row is registered for clicks, but tapping it does nothing: there is no handler for that view, so the history can't be opened or closed.

The sender row should act as a toggle. The approval entries start collapsed and open or close on each tap. The open state should survive the reload after approving or sending feedback, and screen rotation. If there are no approval entries, a tap should say so briefly rather than do nothing.

Each successful load calls `initAdminStreamLayout`, which clears both stream containers. It then inflates one row for the sender into `showAdminStreamShow` and one row per approval entry into `showAdminStreamHiden`. `initApieceOfDataHead` ends by calling `showAdminStreamShow.setOnClickListener(this)`. The intent is plainly that tapping the sender row does something. But `onClick` only switches on `title_img_left`, `ok`, `sendCondition` and `terminate`, so the sender row's click falls into `default` and is swallowed. The hidden container is never touched after it is filled. It shows or hides only by whatever visibility the layout gives it.

What is missing is the expand and collapse behaviour itself. I keep it in a single boolean field, `adminStreamExpanded`, defaulting to false so the history starts collapsed. One small method, `applyAdminStreamState`, turns the flag into a visibility on `showAdminStreamHiden`. A second method, `toggleAdminStream`, flips the flag and reapplies it. `onClick` gains a `R.id.showAdminStreamShow` case that calls the toggle. Putting the visibility rule in one place matters because three paths need it: the first layout in `initView`, every rebuild at the end of `initAdminStreamLayout`, and the tap.

I considered toggling the container's visibility directly in the click handler and reading the current state back from the view. That breaks on reload. `load()` runs on every `onStart`, after an approval result, and after feedback or termination succeed. If the state lived only in the view, the rebuild would leave it as the layout or the last tap left it, with nothing recording what the user wanted. With the flag as the source of truth, the rebuild simply reapplies it at the end of `initAdminStreamLayout`, after the loop has added all the rows.

Rotation recreates the activity and would lose the flag, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. I deliberately do not touch any view in `onCreate`. `initView` is probably driven from the base class during `super.onCreate`, but I don't want to depend on that ordering. The restored flag only has to be in place before the response arrives. Since `load()` is started from `onStart`, the flag is set well before `initAdminStreamLayout` applies it. `initView` also applies the state once, right after finding `showAdminStreamHiden`, so the container is collapsed until the first load finishes.

The empty case needs a rule. When `approInfo` is empty, the loop in `initAdminStreamLayout` never runs and the hidden container has no children. Expanding it would show nothing, and flipping the flag would silently carry an "expanded" state into a later load that does have entries. So `applyAdminStreamState` shows the container only when the flag is set and `getChildCount()` is above zero. `toggleAdminStream` refuses to flip when there are no children and shows a short "暂无审核记录" toast instead. That matches how the screen already reports outcomes with short toasts.

Consider a task whose record carries two approval entries. Today the history container holds two rows, its visibility never changes, and tapping the sender row does nothing. With the change, the two rows are built, `applyAdminStreamState` leaves the container GONE because the flag is false, and the first tap makes it VISIBLE. If the user then approves, `onActivityResult` calls `load()`. The rebuild clears and refills the two or three rows and reapplies the still-true flag, so the history stays open. A second tap hides it again.

Now a freshly sent task with no approval entries yet. The hidden container has zero children. Today a tap does nothing. With the change, a tap shows the toast, the flag stays false, and the container stays GONE. Once an approval appears on a later load, the history starts collapsed, as it does everywhere else.

None of the button logic moves. The visibility decisions for `ok`, `terminate` and `taskListHeadLayout` inside the loop are untouched. The new call sits after the loop, so the existing comment about an empty loop leaving those views alone stays accurate. The click listener is still set on every rebuild by `initApieceOfDataHead`, which is harmless since it is the same listener. The activity is still started from the admin main screen and named in the type-mapping test exactly as before. No request parameters, endpoints or intent extras change.

One behaviour change is visible: the approval history now starts collapsed even if the layout previously left that container visible. That is the point of the request, and the container's name suggests it was always meant to be hidden by default.

A test should pin down four things. After a load with entries the container is GONE, and one tap makes it VISIBLE. A reload keeps the expanded state. With zero entries a tap leaves the container GONE and does not change the flag. Recreating the activity through a saved-state bundle restores an expanded history once the load completes.

@@ -88,6 +88,14 @@
 	 */
 	private int approverPersonId;// 审批人id
 
+	/**
+	 * Whether the approval entries under the sender row are expanded; toggled by tapping the
+	 * sender row, reapplied after every load and kept across recreation.
+	 */
+	private boolean adminStreamExpanded = false;
+
+	private static final String STATE_ADMIN_STREAM_EXPANDED = "adminStreamExpanded";
+
 	public static final String TAG = "GeneralTaskShowActivity";
 	/**
 	 * Both request codes are handled in onActivityResult; a redirect ends by starting another
@@ -108,6 +116,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adminStreamExpanded = savedInstanceState.getBoolean(
+					STATE_ADMIN_STREAM_EXPANDED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADMIN_STREAM_EXPANDED, adminStreamExpanded);
 	}
 
 	@Override
@@ -136,6 +154,7 @@
 		showAdminStreamShow = (LinearLayout) findViewById(R.id.showAdminStreamShow);
 
 		showAdminStreamHiden = (LinearLayout) findViewById(R.id.showAdminStreamHiden);
+		applyAdminStreamState();
 		showTaskListLayout = (LinearLayout) findViewById(R.id.showTaskListLayout);
 
 		taskListHeadLayout = (LinearLayout) findViewById(R.id.taskListHeadLayout);
@@ -186,6 +205,9 @@
 			break;
 		case R.id.terminate:// 任务终止
 			terminationTask();
+			break;
+		case R.id.showAdminStreamShow:// 展开或收起审核流
+			toggleAdminStream();
 			break;
 		default:
 			break;
@@ -458,6 +480,30 @@
 				}
 			}
 		}
+		applyAdminStreamState();
+	}
+
+	/**
+	 * 根据展开状态显示或隐藏审核流条目
+	 */
+	private void applyAdminStreamState() {
+		// With no approval entries there is nothing to expand, so the container stays hidden
+		// whatever the saved state says.
+		boolean show = adminStreamExpanded
+				&& showAdminStreamHiden.getChildCount() > 0;
+		showAdminStreamHiden.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击发出人条目，展开或收起审核流
+	 */
+	private void toggleAdminStream() {
+		if (showAdminStreamHiden.getChildCount() == 0) {
+			Toast.makeText(this, "暂无审核记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adminStreamExpanded = !adminStreamExpanded;
+		applyAdminStreamState();
 	}
 
 	/**
